The illustrations in the NBN modem guide loop for as long as a step is open, and the user has no way to hold them still while following the instructions. They also freeze for good once the user leaves the app and comes back to the same step.

Tapping any animated illustration should pause every animation on that step, and tapping again should resume them. A step that was animating should animate again when the user returns to it. A paused step should stay paused after returning or rotating the device. Each newly opened step still starts out playing.

The header comment describes the present life of the animations: onViewCreated starts them, they loop by re-posting themselves on the shared main handler, and onStop clears that handler. So there is one way to start, tied to creating the view, and one way to stop, tied to leaving the screen. The user controls neither of them.

The same arrangement explains the freeze. When the user leaves the app and returns, the fragment normally goes through onStop and onStart while keeping its view, so onViewCreated does not run again. onStop has already called handler.removeCallbacksAndMessages(null), and nothing re-posts the runnables. The picture stays on whatever it last showed.

Both gaps have one cause: the runnables are anonymous objects handed straight to post, in startAnimation and in animateFrames. Once posted, the fragment holds no reference to them, so it can neither cancel one selectively nor post it again. If the fragment remembers its loops, pausing, resuming and restarting on return all become the same two operations.

I therefore keep a list, animationLoops, in which each entry pairs an ImageView with its tick runnable. startAnimation and animateFrames pass their runnable to addAnimationLoop instead of posting it. playAnimations posts every tick to its own view's queue, and stopAnimations withdraws them. Keeping View.post for the first run matters, because the existing comment wants that run to happen once the view is laid out.

The simplest alternative is to call the step's setup again from onStart. That would bring the animation back after a return, but animateFrames sets frameIndex to 0, so the sequence would always begin again. It would also offer nothing to a user who wants to pause, since cancelling a loop still needs a reference to it.

Another tempting shortcut is to pause with the call that onStop uses, removeCallbacksAndMessages(null). The handler comes from AppSession.getMainHandler() and is shared, so that call discards everything queued on it, whoever queued it. That is already how leaving the screen behaves, and I leave it there, but a tap on a picture should not reach that far. stopAnimations removes only the fragment's own ticks.

A tick can wait in two places. Its first run sits in the view's queue, and later runs sit on the shared handler. stopAnimations clears both, through imageView.removeCallbacks and handler.removeCallbacks. Without the first, a quick pause and resume before the tick has run would leave two copies queued, and each would go on re-posting itself, so the loop would run at double rate from then on. It also covers a stop that arrives before the first run, which the present onStop misses because it clears only the shared handler.

Cancelling the next tick is not enough to hold the picture still, because a drawable that has already started keeps moving until its run ends. So stopAnimations also calls stop() on the current drawable when it is an Animatable that is running. The isRunning check avoids ending an animation that never began, which some Animatable implementations may treat as a jump to the final frame. Since onStop uses the same function, a run in progress is now cut short on leaving the screen too, which is harmless because the picture is no longer in view.

Take a step whose frameIndex is 11 when the user leaves and comes back. Under the present lines onStop empties the handler, frameIndex stays at 11, and no further tick ever runs on that view. Under the new lines onStart finds animationsPaused false and posts the tick again, which reads frameIndex as 11 and carries on with the cycle. With a tap in place of leaving, the present lines have no listener on the image that reacts to it, whereas the new ones set animationsPaused to true, and a second tap sets it back to false and resumes at 11.

The pause is a plain field, so it survives onStop and onStart, and onStart plays the loops only when it is false. A rotation creates a new fragment instance, so onSaveInstanceState writes the flag and onViewCreated reads it back. The read uses the current field value as its default, so a bundle without the key cannot undo a pause that the same instance still remembers. According to the header comment each step is a new instance of this fragment, so the next step starts with the flag at false and plays.

The list holds views, so it has to be emptied when those views go away. onDestroyView clears it, because a step left on the back stack can have its view destroyed and later rebuilt while the instance lives on. Without the clearing, the rebuilt view would register its loops next to dead entries, and playAnimations would post ticks for images that are no longer on the screen.

The tap listener goes on each animated image, and toggleAnimations acts on all loops together. Some steps probably animate several images at once, and pausing one while its neighbours keep moving would defeat the purpose. A drawable that is not Animatable never reaches addAnimationLoop from startAnimation, so a still picture there gets no listener. It still has to be checked that no layout relies on a tap passing through one of these images to a parent view. A spoken label for the tap action would need a new string resource, so it is better handled separately.

The signatures of startAnimation and animateFrames stay as they are, so their call sites do not change, but they now register a loop and onStart plays it. Their first run still comes through the view's queue, so opening a step should look the same as before. The header comment and the doc comments on frameIndex and startAnimation have to describe the new split. From the rest of the program I know that SetupGuideJobsTest checks that a step is an instance of NbnModemGuideFragment, and the class and its construction remain compatible with that.

Tests should pin down that moving the fragment from stopped back to started makes a registered loop run again, and that it does not when the user has paused. They should check that one tap stops every loop, that a quick pause and resume leaves exactly one pending run per loop, and that frameIndex is not reset by either. Recreating the fragment while paused should leave it paused, and destroying and rebuilding the view should leave one entry per animated image. Finally, something unrelated posted on the shared handler should survive a tap.

@@ -1,9 +1,10 @@
 /*
  * Drives one page of the NBN modem setup guide, chosen by navigation arguments that carry the
  * guide step, the connection type and the modem type. onViewCreated copies the step and modem type
- * into fields, binds the arguments to the layout, wires the click handlers and starts that step's
- * image animations. The animations loop by re-posting themselves on the shared main handler, and
- * onStop clears that handler to stop them. Moving on re-opens the same destination with the next
+ * into fields, binds the arguments to the layout, wires the click handlers and registers that
+ * step's image animations. onStart plays them, unless the user has paused them by tapping an
+ * animated image. The animations loop by re-posting themselves on the shared main handler, and
+ * onStop stops them and clears that handler. Moving on re-opens the same destination with the next
  * step's arguments, so each step is a new instance of this fragment. When no step follows, it
  * shows a completion dialog or snackbar instead.
  */
@@ -38,9 +39,21 @@
 
     /**
      * Position within the 14-tick cycle of animateFrames, from 0 to 13. It is reset to 0 when a
-     * cycle starts and again after tick 13.
+     * cycle starts and again after tick 13. Stopping the loops leaves it alone, so a resumed cycle
+     * carries on with the next tick.
      */
     private var frameIndex = 0
+
+    /**
+     * The animation loops of the current view, kept so that they can be stopped and played again.
+     */
+    private val animationLoops = mutableListOf<AnimationLoop>()
+
+    /**
+     * True after the user has paused the animations of this step with a tap. It outlives onStop,
+     * so coming back to a paused step does not set it moving again.
+     */
+    private var animationsPaused = false
 
     /**
      * Holds the result of ModemGuideStep.getNextStep after each navigateNext; a null here is
@@ -76,16 +89,40 @@
         BaseAnalytics.trackScreenView(requireActivity(), currentStep.getScreenName(modemType, currentStep))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, for example from the Wi-Fi settings.
+        if (!animationsPaused) {
+            playAnimations()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAnimations()
         //Cancel All pending Animation postDelayed
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The loops hold views of the layout that is going away; a new view registers its own.
+        animationLoops.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATIONS_PAUSED, animationsPaused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentStep = args.modemGuideStep
         modemType = args.modemType
+        // Keep a pause made before the fragment was recreated, for example by a rotation
+        savedInstanceState?.let {
+            animationsPaused = it.getBoolean(KEY_ANIMATIONS_PAUSED, animationsPaused)
+        }
         // Apply screen details set by arguments in navigation graph
         binding.setNbnModem(args)
 
@@ -238,9 +275,58 @@
     }
 
     /**
-     * Loops an animated drawable. The first start is posted to the view's own queue so it runs
-     * after the view is laid out, and each later start is posted on the shared handler. A null
-     * drawable, or any drawable that is not Animatable, schedules nothing, and the check is made
+     * Remembers a loop for playAnimations and stopAnimations, and makes its image pause or resume
+     * the whole step when tapped.
+     */
+    private fun addAnimationLoop(imageView: ImageView, tick: Runnable) {
+        animationLoops.add(AnimationLoop(imageView, tick))
+        imageView.setOnClickListener {
+            toggleAnimations()
+        }
+    }
+
+    /**
+     * Pauses or resumes all loops together, so that no image keeps moving next to a paused one.
+     */
+    private fun toggleAnimations() {
+        animationsPaused = !animationsPaused
+        if (animationsPaused) {
+            stopAnimations()
+        } else {
+            playAnimations()
+        }
+    }
+
+    /**
+     * Posts each loop to its view's own queue, so the first tick runs after the view is laid out.
+     */
+    private fun playAnimations() {
+        animationLoops.forEach { loop ->
+            loop.imageView.post(loop.tick)
+        }
+    }
+
+    /**
+     * Withdraws the pending tick of each loop and halts a drawable that is still running. Only
+     * this fragment's ticks are removed, because the handler is shared.
+     */
+    private fun stopAnimations() {
+        animationLoops.forEach { loop ->
+            // The first tick waits in the view's queue, and later ones wait on the handler.
+            loop.imageView.removeCallbacks(loop.tick)
+            handler.removeCallbacks(loop.tick)
+
+            val drawable = loop.imageView.drawable
+            if (drawable is Animatable && drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+    }
+
+    /**
+     * Registers a loop for an animated drawable, which onStart then plays. The first start goes
+     * through the view's own queue, and each later start is posted on the shared handler. A null
+     * drawable, or any drawable that is not Animatable, registers nothing, and the check is made
      * only once, here.
      */
     private fun startAnimation(animatedCableImageView: ImageView?) {
@@ -249,8 +335,7 @@
             if (imageView.drawable is Animatable) {
                 val animatable = imageView.drawable as Animatable
 
-                // Start the animation when the view is rendered
-                imageView.post(object : Runnable {
+                addAnimationLoop(imageView, object : Runnable {
                     override fun run() {
                         animatable.start()
 
@@ -282,7 +367,7 @@
             // Only one animateFrames call runs per step, so this single field serves one loop, and
             // each loop starts from the first drawable.
             frameIndex = 0
-            it.post(object : Runnable {
+            addAnimationLoop(it, object : Runnable {
                 override fun run() {
                     val resource: Int
                     val delay: Int
@@ -334,7 +419,17 @@
         }
     }
 
+    /**
+     * One looping animation: the image it runs on and the runnable that re-posts itself.
+     */
+    private class AnimationLoop(val imageView: ImageView, val tick: Runnable)
+
     companion object {
+        /**
+         * Saved state key for a pause made by the user.
+         */
+        private const val KEY_ANIMATIONS_PAUSED = "animations_paused"
+
         /**
          * Tick indexes at which the sequence switches drawable and delay.
          */
